The planner tests wait for replies by pumping the main looper, but a wait whose condition never comes true ends quietly and the test carries on. The cancel test can therefore pass even though the cancel button never hides, and the other tests stumble later on an empty list or a missing adapter, which says nothing of what was missing. A wait that runs out should fail the test there and then and say in plain words what it was waiting for. Waits that are met must behave as they do now, with the same time allowance.

The weak spot is await. Its loop stops for either of two reasons: the condition holds, or 750 passes of 20 ms are used up. After the loop it idles the main looper once more and returns, whichever reason it was. The caller gets no sign of which one happened, so every line after a wait is written as if the condition were met, though nothing has established that.

The cancel test is where this matters most. It waits for btnCancelTask to become GONE, then checks that the first taskStatuses row has status 3 and that btnEndTaskNCreateReport is GONE. Nothing afterwards looks at the cancel button again. Suppose the server writes its row but the screen never handles the reply. The button stays VISIBLE, the condition is false on all 750 passes, and await returns after about 15 seconds. The row still reads 3, and the end-task button, which is probably hidden for a task that has not started, is still GONE. The test passes while the very thing it waits for never happens.

The other waits do not hide a fault so completely, but they report it badly. If no office work report is kept, the wait runs out and the next statement takes element 0 of an empty list, so the failure is an index error that does not mention a report. If the planner never receives its adapter, the new-task test goes on to call getItemCount on null. In each case the reader has to work back from the symptom to the wait above it, and a slow, silent 15 seconds is the only hint.

So the fix belongs in await itself, not in the tests. I could follow each call with an assertion that repeats its condition, but that doubles every condition and leaves the next new test free to forget it. Making the helper fail covers all present and future callers with one rule. I also want it to take a short description of what is awaited. A stack trace gives a line number, but a lambda that returned false says nothing readable, whereas a message such as "Gave up waiting for the office work report on the server" stands by itself in a build log.

The order of the checks needs some care. Today there is one more idle after the loop, and it may be exactly what delivers the reply when the last sleep has just ended. If I decided on failure before that idle, I would reject a wait that is met at the last moment. I therefore keep the idle where it is and ask the condition again after it before giving up.

The opposite case needs care as well. A condition may hold inside the loop and stop holding after the closing idle, for example if a second dialog opens over the success dialog and becomes the latest one. Such a wait counts as met today, and I do not want to turn it into a failure. I remember in a local flag that the condition has been seen to hold, and only ask again when it has not. A wait that is met on the first look still does no sleeping, just the one idle at the end.

With values: for a button that hides during the third pass, the present loop leaves after three sleeps, idles and returns, and the new one does the same, with the flag true. For a button that never hides, the present code returns normally after 750 passes. The new code makes the same 750 passes, idles, finds the condition still false and throws an AssertionError that names the cancel button. The allowance of about 15 seconds does not move.

Two of the waits are the same one: open today's planner, find recyclerViewTodayPlanner, and wait for its adapter. One sits in the helper that taps a task's row and the other in the new-task test. Since each would now need the same description, I put the opening and the wait together in one small helper that returns the list. The fragment, view id and condition stay as they are, and both places get the same failure text.

Each condition stays exactly as written. In particular, the reschedule wait still asks for exactly one status row, not at least one. If two rows appear before the first look, that wait now fails, where until now it would run out and the test would go on to read the first row. That is right, since the comment above it speaks of the change being kept as one status row.

These are tests, so there is no separate test of the helper to write. What should be pinned down is that every wait is now a check in its own right. The cancel test gains the most, because the hiding of its button becomes something it verifies. None of the existing assertions goes away. A test that already relies unknowingly on a wait running out would start to fail, and that still has to be checked by running the class; such a failure would be a real finding.

@@ -112,19 +112,38 @@
         return fragment.getView();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Pumps the main looper until done holds. A wait that runs out fails the test here, with awaited
+     * saying what never came.
+     */
+    private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
         // Up to 750 passes of 20 ms (about 15 s); the idle comes before the sleep, so work already
         // posted runs before the first wait.
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 750 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A condition seen to hold once is met, whatever the last idle ran; one not seen yet may have
+        // been met by that idle, so it is asked once more before giving up.
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited);
+        }
     }
 
     private static void select(View form, int spinner, int position) {
         ((Spinner) form.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens today's planner and gives its list once the server's reply has filled it. */
+    private RecyclerView openPlanner() throws InterruptedException {
+        RecyclerView planner = open(new TodayPlannerListFragmentTemplate13()).findViewById(R.id.recyclerViewTodayPlanner);
+        // The list has no adapter until the planner has handled the reply with the day's tasks.
+        await("the planner to list the day's tasks", () -> planner.getAdapter() != null);
+        return planner;
     }
 
     /** Keeps the task, opens today's planner and taps the task's row; gives the screen the row opens. */
@@ -132,8 +151,7 @@
         // The store returns the new row's id, which is written back into the task so that later
         // checks can compare taskId.
         task.addProperty("taskId", server.store().add("t13tasks", task));
-        RecyclerView planner = open(new TodayPlannerListFragmentTemplate13()).findViewById(R.id.recyclerViewTodayPlanner);
-        await(() -> planner.getAdapter() != null);
+        RecyclerView planner = openPlanner();
         // The click goes to the row's inner layout, which holds the click listener checked here.
         row(planner).findViewById(R.id.linearViewTodayPlannerListItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,7 +184,9 @@
         form.findViewById(R.id.btnNewTask).performClick();
         // The success dialog's layout has tv_mSuccess, so finding that view means the save reply
         // has been handled.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_mSuccess) != null);
+        await("the success dialog after saving the new task",
+                () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_mSuccess) != null);
 
         List<JsonObject> tasks = server.store().list("t13tasks");
         assertEquals(1, tasks.size());
@@ -181,8 +201,7 @@
 
         // The planner takes the form's place in the same container and loads the agent's tasks for
         // the day from the server.
-        RecyclerView planner = open(new TodayPlannerListFragmentTemplate13()).findViewById(R.id.recyclerViewTodayPlanner);
-        await(() -> planner.getAdapter() != null);
+        RecyclerView planner = openPlanner();
         assertEquals(1, planner.getAdapter().getItemCount());
         TextView title = row(planner).findViewById(R.id.tvTaskTitleTodayPlanner);
         assertEquals("Visit City Wholesale", title.getText().toString());
@@ -226,7 +245,8 @@
         select(report, R.id.spinnerActivityType, 2);
         ((TextView) report.findViewById(R.id.edSaMeetingRemarks)).setText("Planned next week's visits");
         report.findViewById(R.id.btnSubmitTaskReport).performClick();
-        await(() -> !server.store().list("officeWorkReports").isEmpty());
+        await("the office work report on the server",
+                () -> !server.store().list("officeWorkReports").isEmpty());
 
         JsonObject kept = server.store().list("officeWorkReports").get(0);
         // The report is tied to the task through the id the store gave it in
@@ -257,7 +277,9 @@
         detail.findViewById(R.id.btnCancelTask).performClick();
         // The cancel button hides once the cancel reply is handled, which is when the status row
         // exists.
-        await(() -> detail.findViewById(R.id.btnCancelTask).getVisibility() == View.GONE);
+        // The wait is itself the check that the button hides: it fails the test if the button stays.
+        await("the cancel button to hide after the cancel reply",
+                () -> detail.findViewById(R.id.btnCancelTask).getVisibility() == View.GONE);
         // Status 3 is what a cancel writes; the end-task button must then stay hidden.
         assertEquals(3, server.store().list("taskStatuses").get(0).get("status").getAsInt());
         assertEquals(View.GONE, detail.findViewById(R.id.btnEndTaskNCreateReport).getVisibility());
@@ -307,7 +329,8 @@
         // screen alone.
         activity.getSupportFragmentManager().popBackStackImmediate();
         // The server still keeps the change as one status row, even though the screen is gone.
-        await(() -> server.store().list("taskStatuses").size() == 1);
+        await("the reschedule's one status row on the server",
+                () -> server.store().list("taskStatuses").size() == 1);
         // Further idling gives the reply time to reach the closed screen; nothing there may throw.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
